In the blend path of the group, the decision between the content layer's own rendering and the normal blend is spread over three nested branches, with the same super call written three times. The rule chain loop also carries an early-exit test that never fires. Both should be simplified without changing behaviour.

Today blendTextures decides how to draw into src_ through three levels of nesting. If the first child is not a Container, it does the normal super.blendTextures. If it is a Container whose getContentLayer() returns null, as a nested GroupLayer's always does, it does the same. If there is a content layer that waits strictly or can already render, it does the same again. Only when the content layer is non-null, strictWait is false and canRender() is false does it call renderTo(src_, first_, second_). That one exceptional case is hidden behind three copies of the same call.

I want to fetch the content layer once, leaving it null for non-Container children, and then test the exceptional case in one condition with a single else for the normal blend. I order the condition as !strictWait && !canRender(), so canRender() is still only called when strictWait is false, as the current `||` does. Some examples. A plain Renderable child has a null content layer and blends normally before and after. A Container with strictWait false whose canRender() returns false goes to renderTo before and after. A Container with strictWait true never has canRender() called and blends normally in both versions.

The rule chain loop begins each pass with `if (skipCount >= matchCount_) return;`. skipCount only grows in the non-last branch, which is entered only while skipCount is not matchCount_ - 1. So skipCount is at most matchCount_ - 2 before that increment and at most matchCount_ - 1 after it. The branch where skipCount equals matchCount_ - 1 returns straight away. The test therefore can never be true. This holds even if matches() gave different answers in the counting pass, because the bound comes only from the loop's own increments. Removing it leaves every path as it is. If fewer rules are pending on the second pass, the loop still ends without writing dst_, as it does now.

Nothing outside blendTextures changes, and the worked-case comment stays true. A test should pin down the three content-layer cases above. It should also check that with matches() giving false, true, false, the first rule writes into a pool target, the third writes into dst_, and both intermediate targets are recycled.

@@ -108,25 +108,15 @@
         }
 
 
+        RenderFilter contentLayer_ = null;
         if (firstChild instanceof Container) {
-
-            RenderFilter contentLayer_ = ((Container) firstChild).getContentLayer();
-
-            if (contentLayer_ != null) {
-                // A content layer that waits strictly or can already render goes through the
-                // normal blend; otherwise it draws its own output into src_ from the two textures.
-                if (contentLayer_.strictWait || contentLayer_.canRender()) {
-
-                    super.blendTextures(c_, src_, first_, second_, firstIdx_, lastIdx_);
-
-                } else {
-                    contentLayer_.renderTo(src_, first_, second_);
-                }
-
-            } else {
-                super.blendTextures(c_, src_, first_, second_, firstIdx_, lastIdx_);
-            }
-
+            contentLayer_ = ((Container) firstChild).getContentLayer();
+        }
+
+        // A content layer that neither waits strictly nor can already render draws its own output
+        // into src_ from the two textures; every other case goes through the normal blend.
+        if (contentLayer_ != null && !contentLayer_.strictWait && !contentLayer_.canRender()) {
+            contentLayer_.renderTo(src_, first_, second_);
         } else {
             super.blendTextures(c_, src_, first_, second_, firstIdx_, lastIdx_);
         }
@@ -141,8 +131,6 @@
             FrameBufferPool p_ = (FrameBufferPool) c_;
             int skipCount = 0;
             for (int idx_ = 0, size_ = this.children2.size(); idx_ < size_; idx_++) {
-                if (skipCount >= matchCount_) return;
-
                 ProcessingRule e_ = (ProcessingRule) this.children2.get(idx_);
                 Objects.requireNonNull(e_);
                 boolean matchesB_ = e_.matches();
